Fuel card transaction rows carry price, volume and amount only as text, so any screen that wants to total a day's spending or check litres times rate has to parse those strings itself. Each caller then has to remember that a value can be missing, blank or not a number, and a single bad row can crash a whole list. The model should offer ready numeric readings of price, volume and amount that never throw, treating unusable values as zero. The JSON format and the existing text getters must stay as they are.

The class is a plain Gson model. Every field, including `price`, `volume` and `amount`, is declared as a String, and the header comment states plainly that callers get text and must parse it before doing arithmetic. The comment on `price` adds that a missing key leaves null rather than 0. So the model hands out text that may be null, and anyone who needs a number is on their own.

That is workable for display. The daily deduction list only concatenates `getAmount()`, `getVolume()` and `getPrice()` into labels, and it checks `getVolume()` for null before doing so. But as soon as anything wants a sum of amounts or a cost check, it has to call `Double.parseDouble` on these strings. Today that throws a NullPointerException for a missing key and a NumberFormatException for an empty string or a stray word such as a dash. Every caller would repeat the same try and catch, and would likely do it slightly differently each time.

The need belongs in the model itself, because the model is what knows that these three fields are numbers held as text. I want one numeric accessor beside each of the three text getters: a volume value next to `getVolume`, a price value after `setPrice`, and an amount value after `getAmount`. All three delegate to a private static helper that is placed next to the amount accessor. The text getters and setters stay exactly as they are, so the adapter keeps receiving the same strings.

I thought about changing the field types to double and letting Gson convert them. That would alter what `getAmount()` returns and break the string concatenations in the list adapter. It would also make a missing key read as 0.0 with no way to tell it apart from a real zero, and it would make Gson fail on any non-numeric text the server sends. Keeping the strings and adding derived readings avoids all three problems. I also considered returning a boxed Double with null for unusable values. That pushes the null check back onto every caller, which is the very thing this is meant to remove. So the accessors return a primitive double and fall back to 0.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with `Double.parseDouble`, returns 0 on a NumberFormatException, and also returns 0 when the parsed result is NaN or infinite. That last check matters because `parseDouble` accepts the literal words "NaN" and "Infinity", and one such row would poison any total. The helper is static and the class gains no fields, so Gson's field-based serialization of the JSON keys, including `vehicleNoUserName`, is unaffected.

Some examples. For a row whose price is "95.5", `getPrice()` returns "95.5" today and still does; the new price value is 95.5. For a row without a volume key, `getVolume()` returns null, and `Double.parseDouble(getVolume())` throws a NullPointerException; the new volume value is 0.0. For an amount of " 1200.00 " the new amount value is 1200.0, and for an amount of "" or "abc" it is 0.0 where parsing by hand would throw. Thousands separators such as "1,200" are not numbers to `parseDouble`, so they also read as 0. If the server ever sends them, that needs a separate decision. I would rather not guess at a format here.

The header comment becomes false once this lands, because it says callers must parse and that the accessors only copy values. I will rewrite it to say that the plain getters and setters still only copy text, and that the three numeric accessors parse price, volume and amount and treat missing, blank or unreadable values as 0. The comment on `price` about null stays accurate, because it describes the field and not the new accessor.

A unit test should build a `TotalTransaction` through the setters and pin down each case: "95.5" gives 95.5, null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, and " 12.5 " gives 12.5. It should also assert that the text getters return the same strings they were given, so the display path is not disturbed. A Gson round trip of a sample row is worth one more case, to confirm the JSON keys and values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one transaction row from the result array of TotalTransactionResponse. Every field,
- * including numeric ones such as price, volume and amount, is held as a String that Gson fills, so
- * callers get text and must parse it before any arithmetic. The getters and setters only copy
- * values in and out.
+ * including numeric ones such as price, volume and amount, is held as a String that Gson fills, and
+ * the plain getters and setters only copy that text in and out. For arithmetic, getPriceValue,
+ * getVolumeValue and getAmountValue parse those three fields into doubles, treating a missing,
+ * blank or unreadable value as 0.
  */
 package com.evlato.gt.fuelcardModule.fuelModels;
 
@@ -60,6 +61,13 @@
 		return volume;
 	}
 
+	/**
+	 * Returns volume parsed as a double, or 0 when it is null, blank or not a number.
+	 */
+	public double getVolumeValue() {
+		return parseNumber(volume);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -80,6 +88,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price parsed as a double, or 0 when it is null, blank or not a number.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+
 
 	public void setTransactionType(String transactionType){
 		this.transactionType = transactionType;
@@ -105,6 +120,32 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount parsed as a double, or 0 when it is null, blank or not a number.
+	 */
+	public double getAmountValue(){
+		return parseNumber(amount);
+	}
+
+	private static double parseNumber(String text){
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	public void setCustomerID(String customerID){
 		this.customerID = customerID;
